Gallery tiles go wrong when an item's media type is missing or is not exactly one of the four known lowercase words. Such a tile is drawn with whatever a recycled holder last showed. It can show another item's PDF icon, a stray play button, or a hidden name. Types written in another case, or as MIME types such as image/jpeg, fall into the same gap. The gallery should work out a sensible type from the file name when the declared one is unusable. When no type can be found at all, it should still draw a clean tile showing the item's name.

The bind method picks the tile's look from the entity's media type. Its own doc comment admits the gap: the four known types each set the name view's visibility and the thumbnail, but a null or unknown type keeps whatever the previous bind left. Holders are recycled, so that leftover state belongs to some other item. A file with no declared type that scrolls into a holder last used for a PDF shows the PDF icon and the PDF's layout. Only its name and size text, check box state and selection padding come from the right item. If the holder last held a video, the play button stays visible on something that is not a video.

The same gap swallows types that are recognisable to a person but not to an exact string switch. "IMAGE", " video", "image/jpeg" and "application/pdf" all fall through to the empty default branch and are treated like a missing type. The entity already carries two other clues: the data path and the title. A display name is derived from them a few lines earlier, so the file name, and therefore the extension, is already at hand.

So I want the declared type to be resolved before it is used. A recognised declared type wins. Failing that, the extension of the path decides, then the extension of the title. Whatever is left unresolved gets a generic tile that sets every view the typed branches set. That last part matters most: even a perfect inference table will meet files it cannot place, and those must not inherit stale views.

For the declared type I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "IMAGE" into something with a dotless i. Then I reduce a MIME form to its leading part: "image/jpeg" becomes "image" and "video/mp4" becomes "video". "application/pdf" is special-cased to "pdf", because its leading part would otherwise be "application". Only the four known kinds survive normalisation. Anything else returns null, so an unusable declared type falls through to the file name instead of blocking it. An entity typed "document" whose path ends in ".pdf" then still gets the PDF icon.

For the file name I reuse the rule that derives the display name: the part after the last '/'. That substring logic sits inline in the display-name branch today. I move it into a small static helper and call it from both places, so the name shown and the name inferred from can never disagree. The comment with the worked example moves with it, and it stays true. For "/storage/DCIM/a.jpg" the last '/' is at index 13, so the name is "a.jpg". A path with no slash keeps the whole string. The display-name branch keeps its behaviour exactly. It still takes the title when it is non-empty, otherwise the file name of a non-empty path, otherwise the empty string.

The extension is whatever follows the last dot of that file name, lower-cased. A name with no dot, or one ending in a dot, yields nothing. That avoids treating "archive." as having an empty extension or "README" as having one. I keep four small tables of extensions: common image formats, common video containers, common audio formats, and pdf. They are plain string arrays checked with a linear loop. They hold a handful of entries each and are consulted at most twice per bind, so a set or a map would add ceremony without benefit. The Locale import is the only new dependency, and it comes from the standard library.

I considered putting the inference directly into the switch's default branch, but that would still leave null types outside the switch. The existing code guards the switch with a null check, which a String switch needs to avoid a NullPointerException. Resolving first keeps that structure. The resolver returns one of the four known strings or null, and both the default branch and a new else branch on the null check draw the generic tile. The default branch should be unreachable after resolution, but making it draw the generic tile rather than do nothing means a later change to the resolver cannot quietly bring back the stale-view problem.

The generic tile hides the play button, clears the image with setImageDrawable(null), uses the centered scale type like the icon branches, and shows the name unless it is empty. Showing the name is the point: with no picture, the name is the only thing that identifies the item. I do not invent a new drawable for it, because I have no generic file icon to rely on. An empty tile with a name is honest. One thing I should check is whether the thumbnail loader can deliver a late result into a recycled view after it has been cleared. If it can, that would affect the existing icon branches as much as the new one, so it is not something this work makes worse.

Two examples under the present lines. First, an item with a null type, an empty title and the path "/storage/DCIM/a.jpg". It gets the name "a.jpg" and a correct size, but its image, play button and name visibility come from whatever that holder drew last. Second, an item typed "video/mp4" is handled the same way despite saying plainly what it is.

Under the new lines, the first item resolves to "image" through its extension. It then renders like any declared image, with a loaded, center-cropped thumbnail and no name. The second resolves to "video" and shows the play button. A third item typed "document" with the path "/x/notes.txt" resolves to null on both counts. It gets the generic tile: no image, no play button, and the name "notes.txt" visible.

Behaviour for items already typed exactly "image", "video", "pdf" or "audio" is unchanged. Normalisation returns them as they are, and they reach the same case labels. The size formatting, the selection limit check, the check box state and the selection padding all sit after the type handling and do not depend on it, so they are untouched. Nothing public changes shape. getSelectedItems, applySelectionPadding, multiSelect and the ViewHolder fields that the click listener and the fragment use keep their names and behaviour, and the new helpers are private. No stored data or preference is read differently.

Some comments become false and need rewording. The class header should say the type is inferred from the file name when the entity's own type is missing or unrecognised. The bind method's doc should stop promising stale state for unknown types and instead say that every branch sets the play button, thumbnail, scale type and name visibility. The worked substring example moves to the helper that now owns it.

A test should pin down the resolver on its own. It should cover an exact type, a differently cased type, a MIME type, "application/pdf", an unrecognised declared type with a telling path, a null type with a telling title but an opaque path, and a name with no extension or a trailing dot. It should also bind an image into a holder and then bind an unresolvable item into the same holder. Afterwards the play button must be gone, the thumbnail cleared and the name visible.

@@ -2,7 +2,9 @@
  * Binds a list of MediaEntity items to gallery tiles in a RecyclerView. onCreateViewHolder
  * inflates item_gallery into a ViewHolder that caches the tile's views. onBindViewHolder fills one
  * tile with a display name, a thumbnail or icon chosen by media type, a readable size, the check
- * box state and a selection inset. Selection state lives on the entities themselves, so
+ * box state and a selection inset. When the entity's own type is missing or unrecognised, the
+ * type is inferred from the file name's extension, and an item whose type still cannot be found
+ * gets a generic tile with its name. Selection state lives on the entities themselves, so
  * getSelectedItems rescans the list, and binding can clear an item's flag when too many are
  * selected.
  */
@@ -34,12 +36,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class GalleryAdapter extends BaseListAdapter<MediaEntity>
 {
     public final boolean multiSelect;
+
+    /**
+     * Lower-case file extensions used to infer a media type when the entity does not declare a
+     * recognised one.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+      "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+      "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+      "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"
+    };
+
+    private static final String[] PDF_EXTENSIONS = {
+      "pdf"
+    };
 
     /**
      * Holds the views of one tile, looked up once at creation. The thumbnail, name and size views
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Holders are recycled, so a view is only correct when this bind sets it. The four known media
-     * types set the name view's visibility and the thumbnail; a null or unknown type keeps
-     * whatever the previous bind left.
+     * Holders are recycled, so a view is only correct when this bind sets it. Every branch below
+     * sets the play button, the thumbnail, its scale type and the name view's visibility: the four
+     * known media types as before, and any item whose type cannot be resolved gets a generic tile
+     * with no image and its name shown, so nothing is left over from the previous bind.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -113,13 +137,7 @@
             }
             else
             {
-                srcHeight = item.getData();
-                perfix = item.getData();
-
-                // For /storage/DCIM/a.jpg the last '/' is at index 13, so the substring from 14 is
-                // a.jpg; a path with no '/' gives -1 + 1 = 0 and keeps the whole path.
-                srcHeightAndPerfix = srcHeight.substring(StringsKt.lastIndexOf(perfix, "/",
-                  perfix.length() - 1, false) + 1);
+                srcHeightAndPerfix = fileNameOf(suffix);
             }
         }
         else
@@ -127,7 +145,9 @@
             srcHeightAndPerfix = item.getTitle();
         }
 
-        String mediaType = item.getMediaType();
+        // The entity's own type when it is recognised, else one inferred from the file name;
+        // null when neither names an image, video, pdf or audio item.
+        String mediaType = resolveMediaType(item);
 
         if (mediaType != null)
         {
@@ -200,8 +220,15 @@
                     }
                     break;
                 default:
+                    this.bindGenericTile(holder, srcHeightAndPerfix);
                     break;
             }
+        }
+        else
+        {
+            // No type could be resolved from the entity or its file name, so draw a plain tile
+            // rather than keep the views of the previous bind.
+            this.bindGenericTile(holder, srcHeightAndPerfix);
         }
 
         // Counts selected items across the whole list, a full scan on every bind.
@@ -315,4 +342,153 @@
             imageView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Draws a tile for an item whose type is unknown: no play button, no image and the name shown
+     * when there is one. Every view the typed branches set is set here too, so a recycled holder
+     * carries nothing over.
+     */
+    private void bindGenericTile(ViewHolder holder, String displayName)
+    {
+        holder.playButton.setVisibility(View.GONE);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+
+        if (displayName.length() == 0)
+        {
+            holder.nameView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the part of a path after its last '/'. For /storage/DCIM/a.jpg the last '/' is at
+     * index 13, so the substring from 14 is a.jpg; a path with no '/' gives -1 + 1 = 0 and keeps
+     * the whole path.
+     */
+    private static String fileNameOf(String path)
+    {
+        return path.substring(StringsKt.lastIndexOf(path, "/", path.length() - 1, false) + 1);
+    }
+
+    /**
+     * Resolves the type a tile is drawn as. A recognised type on the entity wins; otherwise the
+     * extension of the file path, then of the title, decides. Returns image, video, pdf or audio,
+     * or null when none of these can be found.
+     */
+    private static String resolveMediaType(MediaEntity item)
+    {
+        String declared = normaliseMediaType(item.getMediaType());
+
+        if (declared != null)
+        {
+            return declared;
+        }
+
+        String fromPath = mediaTypeFromFileName(item.getData());
+
+        if (fromPath != null)
+        {
+            return fromPath;
+        }
+
+        return mediaTypeFromFileName(item.getTitle());
+    }
+
+    /**
+     * Compares the declared type without regard to case or surrounding spaces and accepts a MIME
+     * type such as image/jpeg or application/pdf. Any other value gives null.
+     */
+    private static String normaliseMediaType(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return null;
+        }
+
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        if (type.equals("application/pdf"))
+        {
+            return "pdf";
+        }
+
+        int slash = type.indexOf('/');
+
+        if (slash >= 0)
+        {
+            type = type.substring(0, slash);
+        }
+
+        switch (type)
+        {
+            case "image":
+            case "video":
+            case "pdf":
+            case "audio":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Infers a type from the extension after the last '.' of the file name. A name with no dot,
+     * or ending in one, has no extension to go by and gives null.
+     */
+    private static String mediaTypeFromFileName(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        if (containsExtension(IMAGE_EXTENSIONS, extension))
+        {
+            return "image";
+        }
+
+        if (containsExtension(VIDEO_EXTENSIONS, extension))
+        {
+            return "video";
+        }
+
+        if (containsExtension(PDF_EXTENSIONS, extension))
+        {
+            return "pdf";
+        }
+
+        if (containsExtension(AUDIO_EXTENSIONS, extension))
+        {
+            return "audio";
+        }
+
+        return null;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension)
+    {
+        for (String candidate : extensions)
+        {
+            if (candidate.equals(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
